A user profile can hand back a missing count where callers expect a number. When the server's JSON has no "view" value, or the profile came from the login-style constructor, the view count comes back as null. The profile sheet formats that value directly, which probably fails on unboxing. The full constructor also throws a NullPointerException if it is given a null post count.

Counts on a profile should always read as plain numbers, with a missing value meaning zero. Present values must come through unchanged, and existing callers must keep compiling.

The class keeps three counters, and they are not typed alike. viewCount is a boxed Integer mapped to "view". postCount and likeCount are primitive ints mapped to "post" and "like". The comments on the fields already state the consequence. A missing "post" key leaves postCount at 0. A missing "view" key, or construction through the eight-argument constructor, leaves viewCount null, and getViewCount passes that null straight out.

That null has a known consumer. The profile sheet does viewsView.setText(AppUtils.formatCount(user.getViewCount())), and next to it the same formatter takes getPostCount() and getLikeCount(), which are ints. The formatter probably takes a primitive number, so a null Integer would be unboxed on the way in and throw. Even if it takes a boxed value, it would still have to handle null itself, and nothing says it does. So the sheet opens without trouble for a profile whose JSON carried "view" and fails for one that did not. It also fails for a profile built by the login constructor, which never sets viewCount at all.

The second weakness is in the eleven-argument constructor. Its postCount parameter is an Integer, while the field is an int, so the assignment this.postCount = postCount unboxes. If a caller passes null, for example after reading an optional value that was never stored, the constructor throws a NullPointerException instead of building the profile. The existing comment on the constructor says this outright, so it is documented behaviour rather than a hidden surprise. Still, it is the wrong behaviour for a model whose other counters quietly default to zero.

What I want is one rule for all three counts. A count that is absent reads as 0, and a count that is present reads as itself. That matches what Gson already does for the primitive fields. When "post" or "like" is missing, or arrives as JSON null, Gson leaves the primitive field at its default of 0. So post and like already follow the rule, and only view and the constructor's post argument do not.

One option is to change viewCount to a primitive int. That would make Gson behave for "view" exactly as it does for "post". I am not doing it, because it changes more than the reading side. On serialization, Gson would then always write "view": 0 for profiles that previously omitted the key. I do not want to change what goes over the wire. It would also change the field's type in the Java-serialized form of a class that implements Serializable without a declared serialVersionUID, and profiles probably travel between screens in serialized form.

For the same reason I am keeping both constructor signatures exactly as they are. Retyping the count parameters to Integer would be source-compatible for every caller that passes ints today. But the default serialVersionUID is derived from the non-private constructors, among other things, so the computed identifier would change. The fix does not need the signature to change. The Integer postCount parameter can simply be checked before it is stored.

So the change is on the reading side. I am adding one small private static helper that turns a possibly-null Integer into an int, returning 0 for null. The constructor uses it when storing postCount, and getViewCount uses it when returning viewCount. A private static method does not take part in the default serialVersionUID calculation. getViewCount keeps its declared return type of Integer, so every caller still compiles. It now always returns a non-null value, boxed from the helper's int result.

I am deliberately leaving the viewCount field itself nullable. Gson still stores null there when "view" is missing and still skips it when writing, because Gson omits null fields by default. So the JSON the app sends stays exactly what it is today. Only the getter's view of the field changes. I am also leaving the int viewCount parameter of the second constructor alone. An int can never be null, so that path was never the problem. The same goes for likeCount, which is an int parameter assigned to an int field.

Here are two examples under the present code. A response {"id": 5, "name": "A", "post": 3} gives getPostCount() 3, getLikeCount() 0 and getViewCount() null, and the last one is what the sheet then formats. A call to the eleven-argument constructor with postCount null throws a NullPointerException at the assignment. Under the new code the same response gives 3, 0 and 0. The same constructor call succeeds, with getPostCount() returning 0 and every other field set as passed.

A present value must not be disturbed. For {"view": 1200}, getViewCount() returns 1200 before and after the change. The constructor given postCount 7 stores 7 before and after. An explicit "view": null in the JSON makes Gson set the boxed field to null, and the getter reports it as 0, the same as a missing key.

One behavioural difference is visible to callers, and it is the one being asked for. Code that checked getViewCount() == null to detect a missing count would no longer see null. None of the known uses do that. The profile sheet only formats the value, and the other screens read names, bio, links, type, profile image and like count. If some caller does need to tell "zero views" from "unknown", that distinction was never available for post or like either, so nothing consistent is lost.

Several comments become false once the behaviour changes, so they need fixing. The field comment on viewCount says getViewCount can return null, and it no longer can. The constructor comment says a null postCount throws NullPointerException, and it now becomes 0. The postCount field comment should mention the null constructor argument alongside the missing key. I am also adding a sentence to the header comment stating the rule that every count reads as a number, since that rule is now part of the class's contract. The constructor comment's point about viewCount being an int boxed into an Integer stays true and stays.

A test should pin down several cases. First, a Gson-parsed profile without "view" reports a view count of 0, and one with "view": 1200 reports 1200. Second, the eight-argument constructor yields a view count of 0, a post count of 0 and a like count of 0. Third, the eleven-argument constructor with a null postCount does not throw and yields a post count of 0, while a non-null postCount is stored unchanged. Fourth, serializing a profile whose "view" was absent still produces JSON without a "view" key, which guards against anyone later "simplifying" the field to a primitive.

@@ -2,7 +2,8 @@
  * Carries one user's profile, mapped by Gson to and from JSON keys through the SerializedName
  * annotation on each exposed field. The two constructors fill different subsets. One takes the
  * name, the login fields and the three links. The other takes the id, bio, counts and links, but
- * no username or password. After construction, only the subscribed flag can change.
+ * no username or password. After construction, only the subscribed flag can change. Every count
+ * reads back as a number: a view or post count that is missing or null comes out as 0.
  */
 package com.teltelin.lyricalsadvideostatus.model2;
 
@@ -41,7 +42,8 @@
 
     /**
      * A boxed Integer, so it stays null when the JSON lacks "view" or the first constructor is
-     * used, and getViewCount can return null.
+     * used. It is kept null here so that Gson still leaves "view" out when writing, but
+     * getViewCount reports such a missing value as 0 rather than null.
      */
     @Expose
     @SerializedName("view")
@@ -61,6 +63,7 @@
 
     /**
      * Primitive, so a missing "post" key or the first constructor leaves it at 0 rather than null.
+     * A null postCount handed to the second constructor is stored as 0 as well.
      */
     @Expose
     @SerializedName("post")
@@ -97,8 +100,8 @@
 
 
     /**
-     * postCount arrives as an Integer and is unboxed into an int field, so passing null throws
-     * NullPointerException; viewCount goes the other way, an int boxed into an Integer.
+     * postCount arrives as an Integer and is stored into an int field; passing null stores 0
+     * instead of throwing. viewCount goes the other way, an int boxed into an Integer.
      */
     public UserProfile(Integer userId, String name, String type, String profile, String bio ,Integer postCount, int likeCount, int viewCount, String ytLink, String instaLink, String scLink) {
         this.userId = userId;
@@ -110,7 +113,7 @@
         this.ytLink = ytLink;
         this.instaLink = instaLink;
         this.scLink = scLink;
-        this.postCount = postCount;
+        this.postCount = countOrZero(postCount);
         this.likeCount = likeCount;
     }
 
@@ -146,8 +149,12 @@
         return profile;
     }
 
+    /**
+     * Never null: a view count that was missing from the JSON, null there, or never set by the
+     * constructor used is reported as 0.
+     */
     public Integer getViewCount() {
-        return viewCount;
+        return countOrZero(viewCount);
     }
 
     public String getYtLink() {
@@ -173,4 +180,12 @@
     public int getLikeCount() {
         return likeCount;
     }
+
+    /**
+     * Turns an absent count into 0, so that callers formatting or unboxing a count never meet
+     * null; a present count is returned unchanged.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
 }
